The code that waits for the sign-in screen, starts it and tears it down is duplicated between the ordinary sign-in and the cancelled sign-in test, and only the former checks which activity was started. Keep these steps once, so both paths make the same checks.

Both signIn() and closingTheSignInScreenLeavesTheUserSignedOut start account.signIn() through runJob, wait for a started activity, build a WAMainActivity from the intent, and finish with pause, stop and destroy. Only the middle differs: one logs in and waits for the screen to finish, the other calls finish() itself. The copies have already drifted. signIn() compares intent.component?.className with WAMainActivity, while the cancel test passes nextStartedActivity straight to buildActivity.

That drift matters because buildActivity is given WAMainActivity::class.java whatever the intent names. Suppose the started intent names some other activity. Today signIn() fails on its assertEquals, but the cancel test still builds a WAMainActivity and can pass without noticing. With the shared steps, the same intent fails the class name check in both. For an intent that names WAMainActivity, the check passes and both paths go on as they do now.

I want one helper that owns the whole life of the screen and takes the user's action as a lambda, plus the message for runJob. A smaller helper that only opens the screen and returns its controller would leave the pause, stop and destroy chain repeated in both places. The lambda only needs the activity, because isFinishing and finish() are both called on it, so the controller can stay inside the helper and no new import is needed. The order stays the same: the action runs after setup(), and the teardown follows it.

The two failure messages passed to runJob differ, so the message has to be a parameter; otherwise a hung cancel would be reported as a sign-in that did not finish. The wait for the screen to close belongs to signIn() alone, since the cancel test finishes the activity itself. signIn() keeps its name and takes no arguments, so tests that call it need no change. The assertions after the cancelled sign-in stay as they are, and the class name check is the one thing that test gains.

@@ -76,28 +76,30 @@
         return runBlocking { result.await() }
     }
 
-    /** The app's sign-in: the SDK opens its screen, where the user signs in by e-mail. */
-    private fun signIn() = runJob("sign-in did not finish", { account.signIn() }) {
+    /** The app's sign-in: the SDK opens its screen, where [onScreen] acts as the user; fails with [what] if it does not return. */
+    private fun runSignIn(what: String, onScreen: (WAMainActivity) -> Unit) = runJob(what, { account.signIn() }) {
         awaitMain("the sign-in screen did not open") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WAMainActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(WAMainActivity::class.java, intent).setup()
+        onScreen(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    /** A completed sign-in: the user signs in by e-mail. */
+    private fun signIn() = runSignIn("sign-in did not finish") { screen ->
         // The login is sent with the credentials added in setUp, and the screen must then finish
         // on its own.
         WASignInViewModel().onLogin(EMAIL, PASSWORD)
-        awaitMain("the sign-in screen did not close") { screen.get().isFinishing }
-        screen.pause().stop().destroy()
+        awaitMain("the sign-in screen did not close") { screen.isFinishing }
     }
 
     @Test
     fun closingTheSignInScreenLeavesTheUserSignedOut() {
-        runJob("the cancelled sign-in did not return", { account.signIn() }) {
-            awaitMain("the sign-in screen did not open") { shadowOf(app).peekNextStartedActivity() != null }
-            val screen = Robolectric.buildActivity(WAMainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        runSignIn("the cancelled sign-in did not return") { screen ->
             // Finishing without signing in is the cancel, and signIn() must still return for
             // runJob to pass.
-            screen.get().finish()
-            screen.pause().stop().destroy()
+            screen.finish()
         }
         // The value must be false, not null: the state was read, and it is signed out.
         assertEquals(false, account.loginStatusFlow.value)
